Every time a student enters a class, the entry checks repeat work whose answer is already known. Total device memory is read from /proc/meminfo and parsed again on each entry, although it does not change while the app runs. A refused permission prompt can query the same permission twice. The supervision launch creates a throwaway function object just to fill in its extras. Entering a class should do each of these things no more often than needed. Which warnings, dialogs and screens appear must stay the same, and a failed memory read must still be retried on the next entry.

The main cost on this path is getTotalMemoryGb. Each call opens /proc/meminfo, allocates an 8192-character buffer, reads the first line, splits it with a freshly built Regex and converts one field. The result is compared with 3 in checkMemory and then thrown away. The next entry does all of it again, probably on the main thread, because the same code goes straight on to show a dialog.

The figure it computes is total memory, not free memory. The kernel effectively fixes that value at boot, so within one process every successful read returns the same number. One successful read is therefore enough, and the later ones only delay the moment when the class screen opens.

The result has to be held above the handler instance. Callers build a new MemoryCheckHandler for each chain, so a field on the handler would start out empty on every entry and save nothing. The MemoryInfo companion already owns the reader and lives as long as the process, so I hold the value there. getTotalMemoryGb keeps its name, its signature and its Float result, and checkMemory needs no change to its condition.

Failure needs separate treatment. Today any exception leaves totalMemory at 3f, which makes checkMemory warn, but the next entry reads the file again and can recover. If I stored that fallback like a real reading, a single failed read would make a device with plenty of memory show the warning until the process ends. So the private reader returns null on failure, getTotalMemoryGb answers 3 for that call, and only a real number is stored.

Two inputs show the effect. With a first line holding 8388608 kB, the present code returns 8.0 on every entry and reads the file every time. The new code returns the same 8.0, but reads the file only on the first entry. With 3145728 kB both versions return 3.0, and the comparison with 3 still brings up the warning on every entry. Storing the number does not suppress the dialog, because only the number is stored and not the user's choice.

With an unparsable second field, toInt throws. The present code returns 3 and so does the new code, and both read the file again on the next entry. There is one difference in that case: today the close call comes after the conversion, so a parse failure skips it and leaves the reader open until it is garbage collected. Since failed reads are exactly the ones that repeat, I wrap the reader in use, which closes it on both outcomes.

I considered replacing the Regex split with a hand-written scan for the digits. Once a successful read happens only once per process, that saving no longer matters, and a scan would have to reproduce how the split treats odd lines. The split stays. I also considered asking the platform's ActivityManager for total memory, but that would be a different source for a number that decides whether a warning appears, and I want the results to be identical.

The stored value is a nullable Float marked volatile. The handlers probably all run on the main thread, but getTotalMemoryGb is public, so a call from another thread is possible. If two threads arrive before the first value is stored, both read the file and both store the same number. That is harmless, so a lock would add cost without fixing anything.

The second repetition is in onDenied. Its when expression calls PermissionState in each branch condition. Suppose the camera is still refused and audio is granted. The first condition asks for camera and then audio, the second asks for audio again and the third asks for camera again, which makes four queries before openSettings receives 0. Each query probably goes through the system's permission check. Reading both states once before the when brings that down to two queries, and the result is still 0.

The branch order in that expression stays the same. When both permissions are missing the code is still 2, when only audio is missing it is 1, and when both turn out to be granted no settings dialog opens. Two reads also mean that all three branches judge the same snapshot, whereas now a state could in principle change between one branch condition and the next. If only audio is missing, the present code already needs just two queries, so nothing is gained in that case.

The third place is the supervision launch. createExtrasInitializer returns a new lambda for each call, and each of the four launch paths builds its own Intent, requests that lambda and invokes it immediately. The function object serves no purpose beyond that single call. I replace it with a function that builds the Intent and puts the extras in directly, and each branch then chooses only between startActivityForResult and startActivity. The saving per launch is small compared with the file read, but the work is pure overhead and the four copies collapse into two short branches.

Some details of that launch must not move. The fragment branch still builds its Intent from fragment.activity, which may be null, so the new function accepts a nullable Activity and passes it to the Intent constructor exactly as today. Empty or null orderCourseId and visitToken values are still left out. A requestCode of zero or less still starts the screen without asking for a result, and results still go to the fragment when there is one.

The activity branch also contains a check for activity !is Activity that would add FLAG_ACTIVITY_NEW_TASK. The property is declared as Activity, so that condition can never be true and the flag is never added. A shared Intent builder has no reason to carry it, and leaving it out changes no launch. I leave the when and its final warning branch as they are, since they cost nothing here.

A test of the memory part should pin down that a second call after a successful read returns the same value without opening the file again, and that a failed read returns 3 without blocking a later successful one. That would probably need a way to substitute the file, which I do not add here. For permissions, a test should check the codes 2, 1 and 0 and no dialog when both are granted. For supervision, it should check the extras and the choice of launch method on both the fragment and the activity branch, with requestCode at 0 and at 1.

@@ -90,12 +90,14 @@
                     // both are still missing, 1 when only audio is missing, 0 when only camera is
                     // missing. If both turn out to be granted after all, no settings dialog is
                     // shown.
+                    val cameraMissing = !PermissionState.hasCameraPermission()
+                    val audioMissing = !PermissionState.hasRecordAudioPermission()
                     when {
-                        !PermissionState.hasCameraPermission() && !PermissionState.hasRecordAudioPermission() ->
+                        cameraMissing && audioMissing ->
                             openSettings(activity, 2)
-                        !PermissionState.hasRecordAudioPermission() ->
+                        audioMissing ->
                             openSettings(activity, 1)
-                        !PermissionState.hasCameraPermission() ->
+                        cameraMissing ->
                             openSettings(activity, 0)
                     }
                     onFinish()
@@ -183,7 +185,8 @@
             // The warning appears on any device below Android O regardless of memory, or when
             // total memory is 3 GB or less. For example, 3145728 kB gives 3.0 and warns, while
             // 4194304 kB gives 4.0 and proceeds. Because the reader falls back to 3 on error, an
-            // unreadable meminfo also warns.
+            // unreadable meminfo also warns; that fallback is not kept, so the next entry reads
+            // the file again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || MemoryInfo.getTotalMemoryGb() <= 3
             ) {
@@ -230,26 +233,46 @@
          */
         companion object MemoryInfo {
             /**
+             * Answer for a call whose read failed; low enough for checkMemory to show its warning.
+             */
+            private const val DEFAULT_MEMORY_GB = 3f
+
+            /**
+             * Result of the first successful read, or null while there is none. It lives here and
+             * not in the handler because every chain gets a new handler. Two threads may both
+             * fill it, but they store the same number.
+             */
+            @Volatile
+            private var cachedMemoryGb: Float? = null
+
+            /**
+             * Returns total device memory in GB. The value cannot change while the process runs,
+             * so the file is read only until one read succeeds. A failed read answers with the
+             * default for this call only and is tried again on the next one.
+             */
+            fun getTotalMemoryGb(): Float {
+                cachedMemoryGb?.let { return it }
+                val memoryGb = readTotalMemoryGb() ?: return DEFAULT_MEMORY_GB
+                cachedMemoryGb = memoryGb
+                return memoryGb
+            }
+
+            /**
              * Reads the first line of /proc/meminfo, which gives total memory as "MemTotal: <n>
              * kB". Splitting on whitespace puts the number at index 1, and dividing by 1048576
              * (1024 × 1024) turns kB into GB, so 8388608 kB becomes 8.0. Any exception, such as a
-             * non-numeric field or a short line, keeps the default of 3.
+             * non-numeric field or a short line, gives null, and the reader is closed either way.
              */
-            fun getTotalMemoryGb(): Float {
-                var totalMemory = 3f
-                try {
-                    val localBufferedReader = BufferedReader(
-                        FileReader("/proc/meminfo"), 8192
-                    )
-
-                    val arrayOfString = localBufferedReader.readLine().split(Regex("\\s+"))
-                    val memoryGb = arrayOfString[1].toInt() / 1048576f
-                    localBufferedReader.close()
-                    totalMemory = memoryGb
+            private fun readTotalMemoryGb(): Float? {
+                return try {
+                    BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                        val arrayOfString = reader.readLine().split(Regex("\\s+"))
+                        arrayOfString[1].toInt() / 1048576f
+                    }
                 } catch (e: Exception) {
-                    // 保持默认值 3
-                }
-                return totalMemory
+                    // 由调用方使用默认值 3
+                    null
+                }
             }
         }
     }
@@ -293,36 +316,19 @@
         override fun intercept(chain: Interceptor.Chain) {
             when {
                 fragment != null -> {
+                    val intent = createSupervisionIntent(fragment.activity)
                     if (requestCode > 0) {
-                        fragment.startActivityForResult(
-                            Intent(
-                                fragment.activity,
-                                SupervisionClassActivity::class.java
-                            ).apply { createExtrasInitializer()(this) }, requestCode
-                        )
+                        fragment.startActivityForResult(intent, requestCode)
                     } else {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.activity,
-                                SupervisionClassActivity::class.java
-                            ).apply { createExtrasInitializer()(this) })
+                        fragment.startActivity(intent)
                     }
                 }
                 activity != null -> {
+                    val intent = createSupervisionIntent(activity)
                     if (requestCode > 0) {
-                        activity.startActivityForResult(
-                            Intent(activity, SupervisionClassActivity::class.java).apply {
-                                createExtrasInitializer()(this)
-                            }, requestCode
-                        )
+                        activity.startActivityForResult(intent, requestCode)
                     } else {
-                        activity.startActivity(
-                            Intent(activity, SupervisionClassActivity::class.java).apply {
-                                if (activity !is Activity) {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                createExtrasInitializer()(this)
-                            })
+                        activity.startActivity(intent)
                     }
                 }
                 else -> Logger2.warn("请先设置 fragment 或 activity")
@@ -330,16 +336,18 @@
         }
 
         /**
-         * Returns a new receiver lambda for each call; null and empty ids or tokens are left out
-         * rather than put as blank extras.
-         */
-        private fun createExtrasInitializer(): (Intent.() -> Unit) = {
+         * Builds the intent for the supervision screen with its extras filled in; null and empty
+         * ids or tokens are left out rather than put as blank extras.
+         */
+        private fun createSupervisionIntent(context: Activity?): Intent {
+            val intent = Intent(context, SupervisionClassActivity::class.java)
             if (!orderCourseId.isNullOrEmpty()) {
-                putExtra("order_course_id", orderCourseId)
+                intent.putExtra("order_course_id", orderCourseId)
             }
             if (!visitToken.isNullOrEmpty()) {
-                putExtra("visit_token", visitToken)
-            }
+                intent.putExtra("visit_token", visitToken)
+            }
+            return intent
         }
     }
 
